Every row in the tuning selection list can be picked. Tapping any row always posts the chosen name with its title, followed by a stop event. There is no way to show a tuning or string row that is present but cannot be chosen right now, such as one that does not apply to the current instrument.

Rows should get an option to be made unselectable and back again. An unselectable row should look dimmed and should post nothing when tapped. Rows should stay selectable by default, so existing lists behave exactly as they do today.

Today the row builds its content by inflating `R.layout.layout_select_child` into a detached root. It binds the tick, name label, chip container and `RippleView` from that root. `setupRipple` then attaches an `OnRippleCompleteListener` that always reads the name label. The listener builds a `StringResource` from that name and `title`, then posts it and a `StopEvent(true)` on the default EventBus. Nothing in that listener can decide that a row should not react. So every row that a caller adds is a live choice, whatever it shows.

The adapter builds these rows in loops over tuning groups. It sets name, chips and a title such as "Guitar" or "Ukulele", then adds `view.getView()` to a container. If a list ever needs to show an entry it cannot accept right now, the only options are to leave the row out or to let it post a selection that then has to be ignored somewhere downstream. Neither is good. Leaving it out hides information. Filtering downstream would still stop the tuner through the `StopEvent`, because that event is posted unconditionally right after the selection.

What I want is a per-row switch. It has a boolean field that starts `true`, a setter that flips it and updates the look, and a getter. The listener checks the flag first and returns early when the row is not selectable, so neither the `StringResource` nor the `StopEvent` goes out. Putting the check inside `onComplete` rather than detaching the listener keeps `setupRipple` as the single place that wires the ripple. It also makes re-enabling trivial, with nothing to re-register. Because the flag is read at click time, toggling it after construction takes effect on the next tap. The name is read the same way, as the existing comment notes.

For the dimming, the alpha has to go on `rootView`, not on `this`. The class comment and the constructor both make clear that the visible content is the detached inflated layout that `getView` returns. The `RelativeLayout` itself is never what callers add. Setting alpha on the outer view would do nothing visible. Setting it on the root dims the name, tick and chips together. The chip container's children inherit it, so chips added later through `setStyle` are dimmed too without any change there. I keep the value as a named constant of 0.4 so the dimmed level is stated once.

An alternative the code suggests is to hide the row, or to hide the tick as `setSelect` does. But hiding removes the information the row is meant to show, and the tick means "chosen", not "available". These are two separate states. A row can be the current choice and also be unselectable, and I leave the tick alone so both can show at once. `setSelect` keeps using INVISIBLE versus VISIBLE exactly as now.

Another option is to disable the ripple view itself. I do not know for certain that the ripple library honours `setEnabled` or `setClickable` for its own touch handling. Relying on it could leave a row that still posts. The guard in the listener is certain. The cost is that an unselectable row probably still plays its ripple animation when tapped. The dimming tells the user why nothing follows. I note this in the comment beside the guard so nobody mistakes the animation for a bug.

For naming, I avoid the `View` methods `setSelected`, `isSelected`, `setEnabled` and `setClickable`. This class is a `RelativeLayout`, and overriding those would change framework behaviour for the outer view. `setSelectable` and `isSelectable` do not collide with anything on `View`, and they read naturally next to the existing `setSelect`. No existing public name changes. Every adapter line still compiles and gets the same result, because the default is selectable at full alpha.

Take an example. A row is named "Standard" with title "Guitar". Today a finished ripple posts `StringResource("Standard", "Guitar")` and then `StopEvent(true)`, and the row draws at full alpha. With the new lines and no call to the setter, the outcome is identical. After `setSelectable(false)`, the root's alpha is 0.4 and a finished ripple posts nothing at all. After `setSelectable(true)` again, the alpha returns to 1 and the same two events are posted on tap. A second example is a row whose title was never set. Selectable, it still posts a `StringResource` with a null title as before. Unselectable, it posts nothing, so the null title never escapes.

The class header comment currently says the row always posts when the ripple finishes. That becomes false for unselectable rows, so I extend it to mention the option. The new setter gets a short doc comment covering the dimming and the suppressed events. The constant gets a one-line comment and the flag a short doc comment, though the existing fields have none.

A test should pin down a few things. A fresh row reports `isSelectable()` as true and its root view alpha is 1. Completing the ripple on a fresh row posts exactly one `StringResource` and one `StopEvent`, in that order. After `setSelectable(false)`, completing the ripple posts neither event, and the root alpha is 0.4. Toggling back restores both the posting and full alpha. Chips added by `setStyle` after disabling sit inside the dimmed root.

@@ -2,7 +2,8 @@
  * A selectable list row that shows a string or tuning name, a tick when chosen, and small note
  * chips. Its content is a detached inflated layout returned by getView, not this RelativeLayout.
  * When the ripple finishes, it posts a StringResource built from the shown name and the title,
- * then a StopEvent, both on EventBus.
+ * then a StopEvent, both on EventBus. A row can be made unselectable: it is then dimmed and a
+ * finished ripple posts nothing.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 @SuppressLint("ViewConstructor")
 public class StringSelectView extends RelativeLayout {
 
+    // Alpha applied to the whole inflated row while it is not selectable.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private Context context;
 
     private String title;
@@ -37,6 +41,11 @@
     private TextView nameLabel;
 
     private RippleView ripple;
+
+    /**
+     * Whether a finished ripple posts the selection. Rows start selectable.
+     */
+    private boolean selectable = true;
 
     public StringSelectView(Context context) {
         super(context);
@@ -63,6 +72,11 @@
         ripple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // An unselectable row still plays its ripple, but posts neither event. The flag is
+                // read at click time, so later setSelectable calls are reflected.
+                if (!selectable)
+                    return;
+
                 // The name is read at click time, so later setName calls are reflected. title is
                 // null unless setTitle has run.
                 String stringName = nameLabel.getText().toString();
@@ -82,6 +96,23 @@
             this.tickIcon.setVisibility(View.VISIBLE);
         else
             this.tickIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the row selectable or not. An unselectable row keeps its name, tick and chips, but the
+     * inflated root returned by getView is dimmed, and a tap no longer posts a StringResource or a
+     * StopEvent. The tick is left alone, so a chosen row can also be unselectable.
+     */
+    public void setSelectable(boolean flag) {
+        this.selectable = flag;
+        if (flag)
+            this.rootView.setAlpha(1f);
+        else
+            this.rootView.setAlpha(UNSELECTABLE_ALPHA);
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
     }
 
     /**
